RecordDetail tracks which optional fields are set, and which form of title and detail it holds, with bare numbers such as 16, 64, 128, 0 and 1. The same numbers recur in the parsing, size-counting and writing code, and only a comment in the constructor says what they mean. A wrong number in one place would compile and quietly drop or miscount a field. The constructor also sets both choice fields twice. Make each state readable where it is used, explain it once, and drop the repetition. Parsed results, counted sizes and written output must stay exactly the same.

The class keeps its state in two ways. The plain optional fields, range start, range end, description and category, each own a bit in bitField0. The title and detail choices each have an int, titleCase and detailCase, which says whether the string form, the bytes form or neither is held. Both schemes work, but both are expressed only as raw numbers, and those numbers are spread over four places: the constructor, the tag loop, ie() and the writing method.

The one explanation of those numbers is a comment in the constructor. It says that -1, 0 and 1 stand for neither, string and bytes, and that the bits run 16, 32, 64, 128. Someone reading the writing method and meeting a test of bitField0 against 128 has to go back to the constructor to learn that this is category. The meaning belongs in the names, so that the condition explains itself where it stands.

The risk is in the agreement between the places. Each bit is set once in the tag loop and tested once in ie() and once in the writing method. If somebody typed 64 where 128 belongs in just one of the two tests, the compiler would accept it, and category would be counted but not written, or written but not counted, whenever category is present and description is not. Nothing of the kind is wrong today; the three sets of numbers match. I want it to stay that way without anyone comparing digits by eye.

So I give the numbers names at the top of the class: three for the choice states and four for the presence bits, with a short comment on each group. The values stay what they are now. The bits could be renumbered from 1, since bitField0 is private and its layout is not what gets written, but that would gain nothing and would make it harder to confirm that behaviour is unchanged. The constructor comment then has no job left, because its content moves to the declarations.

The mask test itself is also repeated eight times, four in ie() and four in the writing method, always as an and with bitField0 compared against zero. I put that into one small private method, isPresent, which takes the bit. The conditions then read as a question about a named field, and the masking is spelled out once. The choice tests stay as direct comparisons, because an equality against a named state is already as short and clear as it can be.

The constructor has a separate bit of clutter. It sets titleCase to -1, sets title, sets titleCase to -1 again, then sets titleData, and does the same for detail. The second assignment in each pair writes the value the field already has, and nothing between the two reads it. One assignment per choice is enough. The defaults of the string and bytes fields remain, so a fresh object starts in the same state. RecordBundle creates its detailRecord through this no-argument constructor, and that call is unaffected.

I considered an enum for the choice states. It would stop someone assigning a stray integer, which int constants do not. But the two fields are ints now, sitting next to an int bit field, and there are only three states used inside one class. Named ints solve the readability problem with less machinery and keep the style of the surrounding code. I also considered holding each choice in a single Object field, but that brings casts into both ie() and the writing method, which is a worse trade than two typed fields and a state.

A more ambitious step would be to have ie() and the writing method share a single walk over the fields, since they test the same conditions in the same order. The bodies differ, though: one adds up results of bb, k and d, the other calls aX, j and c on the output. Sharing the walk would need some callback or a mode flag, and eight plain conditions are easier to read than that. With shared names in the conditions, the two lists can be compared at a glance, which is most of the benefit.

Take an input carrying tag 8 with value 5 and then tag 50 with the string "news". Under the present code rangeStart becomes 5 and bitField0 goes from 0 to 16 and then to 144. ie() adds bb(1, 5) and k(6, "news") to the base size, and the writer calls aX(1, 5) and j(6, "news"). With the names in place, the bits set are still 16 and 128, bitField0 is still 144, and exactly the same calls follow in the same order.

The choices need the same care when both forms arrive. For tag 26 followed by tag 66, titleCase goes from -1 to 0 to 1, and only field 8 is counted and written, although title still holds the string. In the reverse order it ends at 0 and only field 3 goes out. Both outcomes depend on the later tag overwriting the state, and that assignment stays in each case. The two comments in the tag loop that speak of 0 and 1 need rewording to use the names, as does the one in ie() that mentions -1.

Beyond those comments, the javadoc on titleCase and detailCase only repeats the field names, so I make it say which values they take. The one thing outside this class that I would check is whether the base class j_2 has an isPresent method taking an int, because a private method with that signature could clash with it. That is unlikely, and the compiler would say so at once. No public or protected signature changes.

A test worth having parses a message with every optional field and each choice in turn, writes it back, and compares both the bytes and the counted size with the input. It should also cover an empty message, where neither choice adds anything, a message with description but no category and the opposite, which would expose swapped bits, and both orders of the string and bytes tags for title and for detail. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -14,13 +14,24 @@
  */
 public final class RecordDetail extends j_2 {
 
+  /** Values of titleCase and detailCase: neither form, the string form, the bytes form. */
+  private static final int CASE_NONE = -1;
+  private static final int CASE_STRING = 0;
+  private static final int CASE_BYTES = 1;
+
+  /** Presence bits kept in bitField0. They start at 16. */
+  private static final int HAS_RANGE_START = 16;
+  private static final int HAS_RANGE_END = 32;
+  private static final int HAS_DESCRIPTION = 64;
+  private static final int HAS_CATEGORY = 128;
+
   /** title. field 3 */
   private String title;
 
   /** title_data. field 8 */
   private byte[] titleData;
 
-  /** titleCase. */
+  /** Which form of title is held, one of the CASE_ values. */
   private int titleCase;
 
   /** detail. field 5 */
@@ -29,7 +40,7 @@
   /** detail_data. field 10 */
   private byte[] detailData;
 
-  /** detailCase. */
+  /** Which form of detail is held, one of the CASE_ values. */
   private int detailCase;
 
   /** range_start. field 1 */
@@ -50,15 +61,11 @@
   /** Defaults constructor */
   public RecordDetail() {
     bitField0 = 0;
-    // titleCase and detailCase use -1 for neither, 0 for the string form and 1 for the bytes form.
-    // Presence bits here start at 16: range start 16, end 32, description 64, category 128.
-    titleCase = -1;
+    titleCase = CASE_NONE;
     title = "";
-    titleCase = -1;
     titleData = com.google.u.a.v.hHv;
-    detailCase = -1;
+    detailCase = CASE_NONE;
     detail = "";
-    detailCase = -1;
     detailData = com.google.u.a.v.hHv;
     rangeStart = 0;
     rangeEnd = 0;
@@ -78,39 +85,39 @@
         // Tags 8 and 16 are fields 1 and 2 with wire type 0, read as ints through apg.
         case 8:
           rangeStart = input.apg();
-          bitField0 |= 16;
+          bitField0 |= HAS_RANGE_START;
           break;
         case 16:
           rangeEnd = input.apg();
-          bitField0 |= 32;
+          bitField0 |= HAS_RANGE_END;
           break;
-        // Tag 26 is field 3, length-delimited. Setting titleCase to 0 does not clear titleData, so
+        // Tag 26 is field 3, length-delimited. Setting CASE_STRING does not clear titleData, so
         // if tag 66 came earlier, only the string is written later.
         case 26:
           title = input.readString();
-          titleCase = 0;
+          titleCase = CASE_STRING;
           break;
         case 34:
           description = input.readString();
-          bitField0 |= 64;
+          bitField0 |= HAS_DESCRIPTION;
           break;
         case 42:
           detail = input.readString();
-          detailCase = 0;
+          detailCase = CASE_STRING;
           break;
         case 50:
           category = input.readString();
-          bitField0 |= 128;
+          bitField0 |= HAS_CATEGORY;
           break;
         // The later tag wins the choice: a title string followed by title bytes leaves titleCase
-        // at 1, and only field 8 is counted and written.
+        // at CASE_BYTES, and only field 8 is counted and written.
         case 66:
           titleData = input.readBytes();
-          titleCase = 1;
+          titleCase = CASE_BYTES;
           break;
         case 82:
           detailData = input.readBytes();
-          detailCase = 1;
+          detailCase = CASE_BYTES;
           break;
         default:
           if (!super.a(input, i)) {
@@ -120,33 +127,38 @@
     }
   }
 
+  /** Tells whether the optional field that owns the given presence bit is set. */
+  private boolean isPresent(int bit) {
+    return (bitField0 & bit) != 0;
+  }
+
   @Override
   protected final int ie() {
     int i = super.ie();
-    if ((bitField0 & 16) != 0) {
+    if (isPresent(HAS_RANGE_START)) {
       i += com.google.u.a.c_2.bb(1, rangeStart);
     }
-    if ((bitField0 & 32) != 0) {
+    if (isPresent(HAS_RANGE_END)) {
       i += com.google.u.a.c_2.bb(2, rangeEnd);
     }
     // The title and detail choices are tested by case value rather than by bitField0, so a choice
-    // still at -1 adds nothing.
-    if (titleCase == 0) {
+    // still at CASE_NONE adds nothing.
+    if (titleCase == CASE_STRING) {
       i += com.google.u.a.c_2.k(3, title);
     }
-    if ((bitField0 & 64) != 0) {
+    if (isPresent(HAS_DESCRIPTION)) {
       i += com.google.u.a.c_2.k(4, description);
     }
-    if (detailCase == 0) {
+    if (detailCase == CASE_STRING) {
       i += com.google.u.a.c_2.k(5, detail);
     }
-    if ((bitField0 & 128) != 0) {
+    if (isPresent(HAS_CATEGORY)) {
       i += com.google.u.a.c_2.k(6, category);
     }
-    if (titleCase == 1) {
+    if (titleCase == CASE_BYTES) {
       i += com.google.u.a.c_2.d(8, titleData);
     }
-    if (detailCase == 1) {
+    if (detailCase == CASE_BYTES) {
       i += com.google.u.a.c_2.d(10, detailData);
     }
     return i;
@@ -155,28 +167,28 @@
   @Override
   public final void a(com.google.u.a.c_2 output)
       throws com.google.u.a.d_2 {
-    if ((bitField0 & 16) != 0) {
+    if (isPresent(HAS_RANGE_START)) {
       output.aX(1, rangeStart);
     }
-    if ((bitField0 & 32) != 0) {
+    if (isPresent(HAS_RANGE_END)) {
       output.aX(2, rangeEnd);
     }
-    if (titleCase == 0) {
+    if (titleCase == CASE_STRING) {
       output.j(3, title);
     }
-    if ((bitField0 & 64) != 0) {
+    if (isPresent(HAS_DESCRIPTION)) {
       output.j(4, description);
     }
-    if (detailCase == 0) {
+    if (detailCase == CASE_STRING) {
       output.j(5, detail);
     }
-    if ((bitField0 & 128) != 0) {
+    if (isPresent(HAS_CATEGORY)) {
       output.j(6, category);
     }
-    if (titleCase == 1) {
+    if (titleCase == CASE_BYTES) {
       output.c(8, titleData);
     }
-    if (detailCase == 1) {
+    if (detailCase == CASE_BYTES) {
       output.c(10, detailData);
     }
     super.a(output);
